When one of the web page tests fails, the report rarely says what went wrong. A link that starts no activity, a page without its web fragment, a bridge that is not registered and a user without a name all end in a bare NullPointerException. The waits for the tabs, the profile name and the mall address say nothing about what was on the screen instead. Every such failure should state which step failed, and what was found where there is something to show. What the tests check must stay as strict as it is today.

These tests walk through several screens before they reach the thing they check, so a failure can come from many steps. The code mostly leans on `!!` and on platform types coming from Java. If a value is missing, the result is a NullPointerException with a line number, and the reader has to work out from the source which value was null and why that matters.

The clearest case is `openLink`. It takes `nextStartedActivity` and immediately evaluates `intent.component!!.className`. If the push starts nothing, `intent` is null and the line throws a NullPointerException. If the push starts an intent without a component, the `!!` throws the same exception from the same line. These are two different faults: either the address was not routed at all, or it was routed to something implicit. The third fault, a wrong class, does get an `assertEquals`, but without the address that was pushed.

The waits have a related problem. `idleMainUntil` receives only a lambda here, so whatever it throws when the condition never holds, it can hardly know what the condition was about. I expect that it throws at some deadline, but that still has to be checked. For the tab bar the useful fact is how many children there were, for the profile it is which texts were on the screen, and for the mall it is which address the web view loaded.

I want two small helpers. `orFail` is an extension on a nullable value that returns it or throws an AssertionError with a given message. `waitFor` calls `idleMainUntil` and, if that throws, wraps the failure in an AssertionError whose message is computed at that moment, with the first failure kept as the cause. Both take the message as a lambda, because a message such as the number of tabs is only right if it is read after the wait has ended, and because nothing should be built when the test passes.

The standard `checkNotNull` with a message would be a near alternative to `orFail`. However, it throws IllegalStateException, which JUnit runners and IDEs tend to present as an error in the test and not as a failed expectation. A missing activity or a missing user field is a failed expectation, so AssertionError fits better. Chaining also reads well after calls such as `getJavascriptInterface`. Changing `idleMainUntil` itself to take a message would be another way, but it comes from the server package and other tests probably use it, so I leave it alone.

For the profile wait I need the texts that are currently shown. The present `shows` already walks the view tree with exactly the right rules: hidden views are skipped, a TextView counts with its own text, a ViewGroup passes the question to its children, and anything else never matches. If I wrote a second walk next to it, the two could drift apart, and the message could then list a text that the check does not see. So I move the walk into `shownTexts`, which returns a list, and let `shows` ask whether the text is in that list. The answer is the same for every view; only the early stop of `any` is lost, which does not matter for one screen.

The user fields need the same care. `user.get("uid").asString` throws a NullPointerException when the key is absent, and for a JSON null `asString` throws an exception that does not name the key. The `field` helper treats both as missing and puts the key and the whole object into the message. Take an answer whose user is `{"uid":"7"}`. Under the present lines the last assertion dies with a NullPointerException. Under the new lines it fails with `No value for "name" in {"uid":"7"}`, which shows at once that the bridge answered but left out the name. A field that is present yields the same string as before, so the comparisons are unchanged.

A second example is the tab bar. Suppose only 3 tabs are ever loaded. Today `idleMainUntil { tabs.childCount == 5 }` never sees its condition hold, and the lambda gives it nothing to say about the number 3. With the wrapper the failure reads `The main screen has 3 tabs instead of 5`, followed by the original failure as its cause.

In the bridge test, two more values can be null without explanation: the object registered under `BridgeWebView.NATIVE_NAME`, and `lastEvaluatedJavascript` when the bridge never answers. Each gets its own message. The `assertTrue` on the `GATBridge._callback` prefix is also mute today, because it reports only that something was false. If the last script is some other one, the message should quote it, since that script is the best hint at what happened instead.

The mall wait needs some attention. The present lambda reads `mall.webFragment!!` inside the condition, so the fragment is looked up on each evaluation and not before the wait. I keep the lookup there, in a local function `loadedUrl`, because pulling it out could fail if the fragment is attached only while the main looper runs. If the fragment is missing, `loadedUrl` throws inside the condition, and then again while the message is being computed. The second throw is the one that surfaces, and it says that the mall has no web fragment, which is the right report.

The comment above the config request says that without the request the `!!` below fails. Once that `!!` is gone the sentence is wrong, so it has to be reworded. The order of the request and the read stays as it is, and a config without the address now fails with a message that names `enterpriseWelfareMallUrl`.

No expectation may become weaker through this. The exact class name, the count of 5, the callback id `cb_1`, the `uid` and `name` comparisons and the exact mall address all remain conditions for passing. I add no separate tests for the helpers, since they are private and only act when a test is failing anyway. It is worth breaking a step by hand once, for example by expecting 6 tabs, to see that the message and its cause both reach the report.

@@ -55,24 +55,48 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         screens.open(type, intent)
 
+    /** The value, or a test failure that says what is missing. */
+    private fun <T : Any> T?.orFail(message: () -> String): T =
+        this ?: throw AssertionError(message())
+
     /**
-     * Matches the exact text, and only in views that are shown, so hidden copies of the text do
-     * not count. A view that is neither a TextView nor a ViewGroup never matches.
+     * Waits for the condition. The message is built only when the wait has failed, so it can tell
+     * the state at that moment; the failure of the wait itself is kept as the cause.
      */
-    private fun shows(view: View, text: String): Boolean = when {
-        !view.isShown -> false
-        view is TextView -> view.text.toString() == text
-        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
-        else -> false
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
+        try {
+            idleMainUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(message(), failure)
+        }
     }
+
+    /** The value under key as a string; a missing key and a JSON null both fail the test. */
+    private fun JsonObject.field(key: String): String =
+        get(key)?.takeUnless { it.isJsonNull }.orFail { "No value for \"$key\" in $this" }.asString
+
+    /**
+     * The texts of the views that are shown, so hidden copies of a text do not count. A view that
+     * is neither a TextView nor a ViewGroup adds nothing.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Matches the exact text, and only in views that are shown. */
+    private fun shows(view: View, text: String): Boolean = text in shownTexts(view)
 
     /** The main screen after the start, with its tabs loaded. */
     private fun openMain(): Pair<MainActivity, BottomTabLayout> {
         val main = open(MainActivity::class.java)
-        val tabs = main.findViewById<BottomTabLayout>(R.id.btl_main_tab)!!
+        val tabs = main.findViewById<BottomTabLayout>(R.id.btl_main_tab)
+            .orFail { "The main screen has no tab bar" }
         // Five children are expected once the tab list has loaded. The wait keeps later steps from
         // clicking a tab that is not there yet.
-        idleMainUntil { tabs.childCount == 5 }
+        waitFor({ "The main screen has ${tabs.childCount} tabs instead of 5" }) { tabs.childCount == 5 }
         return main to tabs
     }
 
@@ -82,7 +106,10 @@
         // The intent the push started is taken from the shadow application's queue. Its class must
         // match type before the activity is opened with it.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+            .orFail { "Pushing $url started no activity, expected ${type.name}" }
+        val component = intent.component
+            .orFail { "Pushing $url started an intent without a component: $intent" }
+        assertEquals("Activity started by pushing $url", type.name, component.className)
         return open(type, intent)
     }
 
@@ -91,12 +118,16 @@
         val (main, tabs) = openMain()
         val profile = ApiClient.getInstance().get("api/v1/my/user_profile", JsonObject::class.java).answer()
         tabs.getChildAt(4).performClick()
-        idleMainUntil { shows(main.window.decorView, profile.get("name").asString) }
+        val name = profile.field("name")
+        waitFor({ "\"$name\" is not among the shown texts ${shownTexts(main.window.decorView)}" }) {
+            shows(main.window.decorView, name)
+        }
 
         val page = openLink(main, server.baseUrl() + "agreement/privacy_policy.html", WebActivity::class.java)
-        val webView = shadowOf(page.webFragment!!.getWebView())
+        val webView = shadowOf(page.webFragment.orFail { "The opened page has no web fragment" }.getWebView())
         // GATBridge.call("nativeGetUserInfo", {}, callback), as the injected script sends it
         val nativeSide = webView.getJavascriptInterface(BridgeWebView.NATIVE_NAME)
+            .orFail { "The web view has no JavaScript interface named ${BridgeWebView.NATIVE_NAME}" }
         // The bridge's call method is invoked reflectively with the method name, an empty JSON
         // argument object and the callback id cb_1.
         nativeSide.javaClass.getMethod("call", String::class.java, String::class.java, String::class.java)
@@ -105,26 +136,36 @@
         // lastEvaluatedJavascript is read.
         shadowOf(Looper.getMainLooper()).idle()
         val script = webView.lastEvaluatedJavascript
-        assertTrue(script.startsWith("GATBridge._callback(\"cb_1\","))
+            .orFail { "The bridge evaluated no script after nativeGetUserInfo" }
+        assertTrue(
+            "Expected an answer to callback cb_1, but the last script was: $script",
+            script.startsWith("GATBridge._callback(\"cb_1\",")
+        )
         // Take GATBridge._callback("cb_1","{\"uid\":...}") as an example. The text after the first
         // comma, minus the trailing ")", is a JSON string literal. Parsing it gives the inner JSON
         // text, which the next line parses into the user object.
         val answer = JsonParser.parseString(script.substringAfter(",").removeSuffix(")")).asString
         val user = JsonParser.parseString(answer).asJsonObject
-        assertEquals(profile.get("uid").asString, user.get("uid").asString)
-        assertEquals(profile.get("name").asString, user.get("name").asString)
+        assertEquals("uid in the bridge's answer", profile.field("uid"), user.field("uid"))
+        assertEquals("name in the bridge's answer", name, user.field("name"))
     }
 
     @Test
     fun welfareMallAddressOfTheConfigOpensInTheMallsContainer() {
-        // Answering the config request first fills in enterpriseWelfareMallUrl; without it, the !!
-        // below fails.
+        // Answering the config request first fills in enterpriseWelfareMallUrl; without it, the
+        // read below fails the test.
         ConfigUtils.getInstance().request().answer()
-        val mallUrl = ConfigUtils.getInstance().config.enterpriseWelfareMallUrl!!
+        val mallUrl = ConfigUtils.getInstance().config.enterpriseWelfareMallUrl
+            .orFail { "The config has no enterpriseWelfareMallUrl after its request was answered" }
         val (main, _) = openMain()
 
         val mall = openLink(main, mallUrl, EnterpriseWelfareMallActivity::class.java)
+        // The fragment is looked up on every call, as the wait may run before and after it changes.
+        fun loadedUrl(): String? =
+            shadowOf(mall.webFragment.orFail { "The mall has no web fragment" }.getWebView()).lastLoadedUrl
         // Passes once the mall's web view has loaded exactly the configured address.
-        idleMainUntil { shadowOf(mall.webFragment!!.getWebView()).lastLoadedUrl == mallUrl }
+        waitFor({ "The mall's web view loaded ${loadedUrl()} instead of $mallUrl" }) {
+            loadedUrl() == mallUrl
+        }
     }
 }
